Edits on the outfit canvas are final: a garment deleted by mistake loses its position, scale, rotation and stacking, and an accidental drag or pinch cannot be reverted. Users need to step back and forward through canvas changes, and the screen needs to observe whether either direction is available. One continuous drag or pinch should count as one step, and taps that change nothing visible should not count. A new edit after stepping back drops the forward steps, and a bounded number of steps is enough. Selection must never point at a garment no longer on the canvas. Existing canvas calls keep their results.

The canvas is one list held in `_canvasItems`, and every operation on it overwrites that list. `deleteCanvasItem` filters the item out, the four update functions map over the list and store the outcome, and `bringItemToFront` does the same with a new `zIndex`. Nothing keeps the value that was there before, so once a write happens the earlier arrangement is gone.

Delete is where this hurts most. The screen has a delete button that acts on the selected garment, and one wrong tap throws away a position, a scale, a rotation and a place in the stack. Adding the same clothing again creates a fresh item at a starting position, so the user has to redo the arrangement by hand. A stray pinch is milder but has the same cause.

Since each write already replaces an immutable list, the cheapest history is the lists themselves. I keep two `ArrayDeque`s of earlier and later canvases, and undo simply swaps the current list with the last one stored. The alternative is a command object per operation with its own inverse, but that means an inverse for add, delete, raise, move, rotate, scale and transform, each of which can be wrong in its own way. Lists share the unchanged item objects, so storing them costs little.

The hard part is gestures. `updateItemPosition` and `updateItemTransform` are probably called for every pointer movement, so recording each call would turn one drag into dozens of steps and make undo crawl back a few pixels at a time. A drag has to collapse into one step whose stored canvas is the one from before its first movement.

The present calls carry no signal for where a gesture starts or ends. I could add an explicit end call, but then history is only right once the screen uses it, and forgetting it merges everything. Instead I remember which item is being manipulated and close the gesture after 500 milliseconds without an update, using a delayed job on `viewModelScope`. The key is only the item id, not the kind of update, so a pinch that moves and scales the same garment in alternation is still one step.

Take a garment at x 150, y 100 that is dragged through (160, 110) and (180, 130) to (200, 140). Today the list ends with (200, 140) and the earlier position is lost. With the history, the first update stores the canvas holding (150, 100), the next two find the same active item and store nothing, and the list again ends with (200, 140). One undo returns the garment to (150, 100), and one redo puts it back at (200, 140).

Updates that produce an equal list need a decision too. Scale is clamped to 0.2 through 3.0, so a pinch reporting 5.0 and then 6.0 stores 3.0 both times, and the second call changes nothing. It must not become a step, but the fingers are still moving, so I let it extend the open gesture. An unknown id also yields an equal list and records nothing, which matches how those calls leave the canvas alone today.

Raising an item is subtler. `bringItemToFront` lifts the item even when it is already on top, so with `zIndex` values 0, 1 and 2 the top garment goes to 3. I keep that result exactly, but the picture on screen is identical, and an undo step that appears to do nothing feels broken. So I record the raise only when some other item has a `zIndex` equal to or above the target's: lifting the garment at 0 to 3 is one step, lifting the one at 2 to 3 is none. The unrecorded raise also leaves the forward steps alone, so tapping a garment to look at it does not cost the user a redo.

Selecting a garment goes through the same raise, so tapping a covered garment becomes a step while tapping the top one does not. The selection itself stays out of the history, because stepping through taps is not what anyone means by undo. A selection change does mean the previous manipulation is over, though, so both `selectCanvasItem` and `clearSelection` close the open gesture. Two quick drags with a tap between them therefore remain two steps even inside the 500 millisecond window.

Restoring a canvas can remove the selected garment, most plainly when undoing an add, because `addClothToCanvas` selects the new item at once. The screen's raise and delete buttons work on the selected id, so a selection pointing at nothing would leave them acting on an absent item. After each restore I clear the selection if its id is not in the restored list and otherwise leave it. A garment brought back after deletion returns unselected, which I find less surprising than selection jumping around.

Redo follows the usual rule: a recorded edit made after an undo clears the forward steps, since they describe a canvas that no longer follows from the current one. Undo and redo also close any gesture, so if a finger is still moving when undo is pressed, the next movement starts a new step instead of merging into one that has already been taken back.

The history is capped at 50 steps, with the oldest dropped first. After 51 separate edits, 50 undos lead back to the canvas as it stood after the first edit, not to the empty one. Undo and redo only move entries between the two deques, so the cap needs enforcing only where a new step is recorded. The item limit needs no extra check either, because every stored list was once the live canvas. Availability is published as two read-only flows in the same style as the other state, refreshed after every recorded edit and every restore.

All recorded writes go through a single function, and the four update functions share one helper in place of four copies of the same mapping block. That matters for correctness more than tidiness: a future canvas operation that writes the flow directly would silently escape the history, and one obvious route makes that mistake less likely. The public signatures, the clamping and the resulting lists stay as they are, so current callers get what they get now.

Tests should pin down that delete followed by undo restores the garment with its exact position, scale, rotation and `zIndex`; that several consecutive moves of one item undo in a single step; and that the same moves separated by more than 500 milliseconds of virtual time undo in two. They should also cover undoing an add clearing the selection, a new edit after undo making redo unavailable, raising the top item leaving undo availability unchanged, and both undo and redo doing nothing when there is nothing to step to. Placing a button for each direction is left to the screen, which still has to be wired up separately.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,9 +64,39 @@
     private val _selectedItemId = MutableStateFlow<String?>(null)
     /**
      * Null means nothing is selected; addClothToCanvas selects each new item, and deleteCanvasItem
-     * clears this when the selected item is removed.
+     * clears this when the selected item is removed. Undo and redo clear it when the restored
+     * canvas no longer holds the selected item.
      */
     val selectedItemId: StateFlow<String?> = _selectedItemId.asStateFlow()
+    
+    // 撤销历史：每一步改动之前的画布，最近的一步在末尾
+    private val undoHistory = ArrayDeque<List<CanvasClothItem>>()
+    
+    // 重做历史：被撤销的画布，最近撤销的一步在末尾
+    private val redoHistory = ArrayDeque<List<CanvasClothItem>>()
+    
+    /**
+     * Id of the item being dragged, rotated or scaled right now, or null between gestures. Further
+     * updates of the same item join the step that is already recorded for it.
+     */
+    private var activeGestureItemId: String? = null
+    
+    // 手势停顿计时，到时后下一次改动算作新的一步
+    private var gestureIdleJob: Job? = null
+    
+    // 是否可以撤销
+    private val _canUndo = MutableStateFlow(false)
+    /**
+     * True while undoCanvasEdit has a step to take back.
+     */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+    
+    // 是否可以重做
+    private val _canRedo = MutableStateFlow(false)
+    /**
+     * True after an undo, until every step is redone or a new edit is recorded.
+     */
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
     
     // 预设的衣物列表（底部列表展示）
     private val _presetClothes = MutableStateFlow<List<PresetClothItem>>(initialPresetClothes())
@@ -137,6 +168,12 @@
         
         // 最大拖动数量
         private const val MAX_CANVAS_ITEMS = 5
+        
+        // 最多保留的撤销步数
+        private const val MAX_HISTORY_STEPS = 50
+        
+        // 手势停顿超过该时长（毫秒）后，下一次改动算作新的一步
+        private const val GESTURE_IDLE_MILLIS = 500L
         
         // 每页数量
         private const val PAGE_SIZE = 20
@@ -301,7 +338,7 @@
         )
         
         // The new item is appended and selected at once, so it appears selected on top.
-        _canvasItems.value = currentItems + item
+        applyCanvasEdit(currentItems + item)
         _selectedItemId.value = item.id
     }
     
@@ -312,15 +349,22 @@
         val currentItems = _canvasItems.value
         if (currentItems.isEmpty()) return
         
+        // An unknown id leaves the list unchanged.
+        val target = currentItems.find { it.id == itemId } ?: return
+        
         // Raises the item even if it is already on top, e.g. zIndex values 0, 1, 2 and the first
-        // item moves to 3; an unknown id leaves the list unchanged.
-        val maxZIndex = currentItems.maxOfOrNull { it.zIndex } ?: 0
-        _canvasItems.value = currentItems.map { item ->
-            if (item.id == itemId) {
-                item.copy(zIndex = maxZIndex + 1)
-            } else {
-                item
-            }
+        // item moves to 3.
+        val maxZIndex = currentItems.maxOf { it.zIndex }
+        val raisedItems = itemsWithChange(itemId) { it.copy(zIndex = maxZIndex + 1) }
+        
+        // 只有层级顺序真正变化时才记录为一步
+        val isCovered = currentItems.any { it.id != itemId && it.zIndex >= target.zIndex }
+        if (isCovered) {
+            applyCanvasEdit(raisedItems)
+        } else {
+            // The item was on top already, so the canvas looks the same; a step here would make
+            // an undo that seems to do nothing, and would drop the redo steps for a mere tap.
+            _canvasItems.value = raisedItems
         }
     }
     
@@ -329,6 +373,8 @@
      */
     fun selectCanvasItem(itemId: String) {
         // Tapping the selected item clears the selection; tapping another selects it.
+        // Either way the previous drag or pinch is over, so the next one is a step of its own.
+        endItemGesture()
         val isAlreadySelected = _selectedItemId.value == itemId
         _selectedItemId.value = if (isAlreadySelected) null else itemId
         
@@ -343,6 +389,8 @@
      * 取消选中
      */
     fun clearSelection() {
+        // As in selectCanvasItem, a selection change closes the running gesture.
+        endItemGesture()
         _selectedItemId.value = null
     }
     
@@ -350,27 +398,16 @@
      * 移动画布上的衣物
      */
     fun updateItemPosition(itemId: String, newPosition: CanvasPosition) {
-        // Only the matching item gets a new position; an unknown id yields an equal list.
-        _canvasItems.value = _canvasItems.value.map { item ->
-            if (item.id == itemId) {
-                item.copy(position = newPosition)
-            } else {
-                item
-            }
-        }
+        // Only the matching item gets a new position; an unknown id yields an equal list, which
+        // is not recorded.
+        applyItemGesture(itemId) { it.copy(position = newPosition) }
     }
     
     /**
      * 旋转衣物
      */
     fun updateItemRotation(itemId: String, rotation: Float) {
-        _canvasItems.value = _canvasItems.value.map { item ->
-            if (item.id == itemId) {
-                item.copy(rotation = rotation)
-            } else {
-                item
-            }
-        }
+        applyItemGesture(itemId) { it.copy(rotation = rotation) }
     }
     
     /**
@@ -380,13 +417,7 @@
         // 确保缩放范围在 0.2 到 3.0 之间
         val clampedScale = scale.coerceIn(0.2f, 3.0f)
         // Out-of-range values are clamped, e.g. 5.0 becomes 3.0 and 0.1 becomes 0.2.
-        _canvasItems.value = _canvasItems.value.map { item ->
-            if (item.id == itemId) {
-                item.copy(scale = clampedScale)
-            } else {
-                item
-            }
-        }
+        applyItemGesture(itemId) { it.copy(scale = clampedScale) }
     }
     
     /**
@@ -396,13 +427,7 @@
         // Rotation is stored as given; only the scale is clamped, to the same 0.2 to 3.0 range as
         // updateItemScale.
         val clampedScale = scale.coerceIn(0.2f, 3.0f)
-        _canvasItems.value = _canvasItems.value.map { item ->
-            if (item.id == itemId) {
-                item.copy(rotation = rotation, scale = clampedScale)
-            } else {
-                item
-            }
-        }
+        applyItemGesture(itemId) { it.copy(rotation = rotation, scale = clampedScale) }
     }
     
     /**
@@ -410,10 +435,136 @@
      */
     fun deleteCanvasItem(itemId: String) {
         // Removing an unknown id leaves the list unchanged.
-        _canvasItems.value = _canvasItems.value.filter { it.id != itemId }
+        applyCanvasEdit(_canvasItems.value.filter { it.id != itemId })
         if (_selectedItemId.value == itemId) {
             _selectedItemId.value = null
         }
+    }
+    
+    /**
+     * 撤销上一步画布改动
+     */
+    fun undoCanvasEdit() {
+        // With nothing to take back the call returns silently; the UI can observe canUndo.
+        val previousItems = undoHistory.removeLastOrNull() ?: return
+        redoHistory.addLast(_canvasItems.value)
+        restoreCanvas(previousItems)
+    }
+    
+    /**
+     * 重做上一步被撤销的画布改动
+     */
+    fun redoCanvasEdit() {
+        // Steps only move between the two histories, so the step limit still holds here.
+        val nextItems = redoHistory.removeLastOrNull() ?: return
+        undoHistory.addLast(_canvasItems.value)
+        restoreCanvas(nextItems)
+    }
+    
+    /**
+     * 用历史中的画布替换当前画布
+     */
+    private fun restoreCanvas(items: List<CanvasClothItem>) {
+        // A finger still moving after an undo starts a new step instead of joining the old one.
+        endItemGesture()
+        _canvasItems.value = items
+        
+        // 选中的衣物已不在画布上时取消选中，例如撤销添加
+        if (items.none { it.id == _selectedItemId.value }) {
+            _selectedItemId.value = null
+        }
+        refreshHistoryState()
+    }
+    
+    /**
+     * 写入新的画布并记录撤销历史
+     * @param newItems 改动后的衣物列表
+     * @param gestureItemId 连续手势所操作的衣物ID，单次改动为null
+     */
+    private fun applyCanvasEdit(
+        newItems: List<CanvasClothItem>,
+        gestureItemId: String? = null
+    ) {
+        val previousItems = _canvasItems.value
+        val continuesGesture = gestureItemId != null && gestureItemId == activeGestureItemId
+        
+        if (newItems == previousItems) {
+            // Nothing to record, but a pinch held beyond the scale limit is still one gesture.
+            if (continuesGesture) {
+                trackItemGesture(gestureItemId)
+            }
+            return
+        }
+        
+        // Only the first update of a gesture stores the canvas, so one undo takes back the whole
+        // drag or pinch.
+        if (!continuesGesture) {
+            undoHistory.addLast(previousItems)
+            if (undoHistory.size > MAX_HISTORY_STEPS) {
+                undoHistory.removeFirst()
+            }
+        }
+        
+        // 新的改动使已撤销的步骤失效
+        redoHistory.clear()
+        _canvasItems.value = newItems
+        trackItemGesture(gestureItemId)
+        refreshHistoryState()
+    }
+    
+    /**
+     * 应用拖动、旋转或缩放手势中的一次更新
+     */
+    private fun applyItemGesture(
+        itemId: String,
+        change: (CanvasClothItem) -> CanvasClothItem
+    ) {
+        // Keyed by item only, so a pinch that moves and scales in turn stays a single step.
+        applyCanvasEdit(itemsWithChange(itemId, change), gestureItemId = itemId)
+    }
+    
+    /**
+     * 返回只改动指定衣物后的列表，不写入画布
+     */
+    private fun itemsWithChange(
+        itemId: String,
+        change: (CanvasClothItem) -> CanvasClothItem
+    ): List<CanvasClothItem> {
+        return _canvasItems.value.map { item ->
+            if (item.id == itemId) change(item) else item
+        }
+    }
+    
+    /**
+     * 记录正在操作的衣物，并重新开始停顿计时
+     */
+    private fun trackItemGesture(itemId: String?) {
+        gestureIdleJob?.cancel()
+        activeGestureItemId = itemId
+        // Callers send updates without a gesture end, so a quiet period stands in for it.
+        gestureIdleJob = if (itemId == null) {
+            null
+        } else {
+            viewModelScope.launch {
+                delay(GESTURE_IDLE_MILLIS)
+                activeGestureItemId = null
+            }
+        }
+    }
+    
+    /**
+     * 结束当前手势
+     */
+    private fun endItemGesture() {
+        trackItemGesture(null)
+    }
+    
+    /**
+     * 更新撤销和重做的可用状态
+     */
+    private fun refreshHistoryState() {
+        _canUndo.value = undoHistory.isNotEmpty()
+        _canRedo.value = redoHistory.isNotEmpty()
     }
     
     /**
